A petrified entity that wears the full ElegantScientistItem set has its petrification taken away on qualifying server ticks and given back ten ticks later. Today the effect always comes back at a fixed 12000 ticks, amplifier 0, with both display flags off, whatever it was before. So wearing the suit keeps resetting petrification to its full length instead of letting it run out. It also drops any stronger level and changes how the effect is shown. The effect should come back as it was, with its level and display settings kept. Only the duration it had left after the ten-tick break should be restored, and nothing if that has run out.

The second branch of executeProcedure runs only on the server. It needs the world-info counter to be a multiple of 20, the chest, legs and feet slots to hold the three ElegantScientistItem pieces, and the entity to still carry the petrification effect. When all of that holds, it calls func_195063_d to strip the effect. It then starts a one-shot listener on the Forge event bus. The listener counts END-phase server ticks and, after ten of them, calls run. Today run builds a brand-new EffectInstance with the literal values 12000, 0, false and false.

Those literals cause the problem. Nothing about the removed effect is kept, so the re-added one is unrelated to it. Say an entity has 600 ticks of petrification left at amplifier 1, with particles shown. Ten ticks after the strip it gets 12000 ticks at amplifier 0, with particles and ambient both off. Twenty ticks after the strip, on the next multiple of 20, the condition holds again because the effect is present, so the cycle repeats. The effect is reset to 12000 over and over. Petrification never expires for an entity wearing the suit, and a full 12000 ticks are waiting when the suit comes off. The suit is meant to ease petrification, and this makes it lengthen it instead.

The fix is to record the effect before removing it and hand those values to the listener. The remaining duration comes from func_76459_b and the amplifier from func_76458_c. The two display flags come from func_82720_e (ambient) and func_188418_e (particles). Those four values match the four non-effect arguments of the EffectInstance constructor that run already uses, so the restored instance is the removed one, shortened by the wait.

To find the instance I walk func_70651_bq and compare func_188419_a against PetrificationPotionEffect.potion by identity. That is the same scan the file's two inline check objects already use, so the match rule stays the same across the file. I considered reusing the check object from the else-if condition, since it has already found the effect. But it only returns a boolean, and making it return the instance would mean reshaping the condition itself. A short loop inside the branch body is plainer, and the condition stays exactly as it is.

The values are read before func_195063_d runs. An EffectInstance taken out of the active map is probably not changed by the removal. Still, copying the primitives into locals first means the order cannot matter. The locals start at 0 and false. Because the else-if condition already requires the effect to be present and the entity to be a LivingEntity, the loop always finds a match when the branch runs. The defaults are there only so the compiler sees the variables as definitely assigned.

The anonymous listener needs these values. The anonymous class already captures entity from the enclosing scope, but the new locals are assigned inside a loop, so they are not effectively final and cannot be captured. Instead I pass them through start, which already takes world and waitTicks. start stores them in new fields named remaining, amplifier, ambient and showParticles. Those fields are set before the listener registers itself on the bus, so no tick can reach run while they are still at their defaults. start belongs to an anonymous class built and used in a single expression, so widening its parameter list affects nothing outside this method.

Next is how much duration to restore. The effect is absent during the wait, so it does not count down. If run re-added the recorded duration unchanged, every strip would add ten ticks of life to the effect. With the strip repeating every 20 ticks, petrification would last about twice as long as it should. So run subtracts the ticks it counted. It uses the ticks field instead of waitTicks because ticks is the number of END phases that actually passed, and the tick handler calls run only once ticks has reached waitTicks. With a waitTicks of 10 that is 10. The effect then runs out on schedule: it counts down ten ticks while present, and ten more are charged for the ten ticks it is absent.

An effect that would have run out during the break should not come back. If remaining minus ticks is zero or less, run adds nothing. It still unregisters the listener, because the unregister call sits outside the guarded block as it does now. The listener therefore fires once in every case, and no registrations are left behind.

Here are the two examples. In the first, the entity wears the full set with 600 ticks of petrification at amplifier 1, particles on and ambient off. Under the present lines it gets back 12000 ticks at amplifier 0 with both flags off. Under the new lines it gets back 590 ticks at amplifier 1 with particles on and ambient off. In the second, 5 ticks are left. The present lines restore 12000 ticks, while the new lines compute 5 minus 10, which is negative, so nothing is restored and the entity is free.

One more case: something else could apply petrification to the entity during the ten-tick wait. run still calls func_195064_c, which probably merges a new instance into an existing one of the same effect instead of replacing it outright. So a longer or stronger effect applied in the meantime should not be cut short by the restore. This behaves the same as today, where the literal instance goes through the same call.

Nothing outside this branch changes. The first branch, which overwrites all four armor slots with StoneArmorItem pieces whenever any ElegantScientistItem piece is missing, is left alone. So is the event subscriber that builds the dependency map, and the world-counter condition that decides when a strip happens. executeProcedure keeps its signature and reads the same keys from the map. The tick handler is untouched. It still counts only the END phase and compares against waitTicks, whose comment about firing on the tenth counted tick stays true.

Several comments become false and must be corrected. The header says the listener adds the effect back ten ticks later, and it now also needs to say the effect returns with its own amplifier and flags, for whatever duration remains after those ten ticks. The comment on the stripping branch says the effect is removed and re-added, and it should now say the values are read first. The short comment above the anonymous object should say that what is left of the effect is re-applied. The comment on run names 12000, amplifier 0 and both flags false, so it must be rewritten to describe the stored values, the subtraction and the skip. The comment on start gains a note that the values are stored before registration.

A test should pin down the restored values. With 600 ticks at amplifier 1 and particles on, ten server ticks after a qualifying strip the entity should hold petrification at 590 ticks, amplifier 1, particles on and ambient off. With 5 ticks left, the entity should hold no petrification after the wait, and the listener should no longer be registered. A third case should keep the full set on through several 20-tick cycles and check that the total time until the effect expires matches the original duration instead of growing. That is the behaviour the fixed 12000 breaks today.

@@ -3,7 +3,8 @@
  * outcomes. A petrified entity missing any of the three ElegantScientistItem pieces has all four
  * armor slots overwritten with StoneArmorItem pieces. A petrified entity wearing the full set
  * loses the effect on qualifying server ticks, and a one-shot listener on the Forge event bus adds
- * it back ten server ticks later. The subscriber hands the entity and its world to
+ * it back ten server ticks later with the amplifier and display flags it had, for whatever part of
+ * its duration is left after those ten ticks. The subscriber hands the entity and its world to
  * executeProcedure through a string-keyed map.
  */
 package net.mcreator.sw.procedures;
@@ -164,23 +165,50 @@
 					}
 				}.check(entity)) {
 			// This runs only on the server, when the world-info counter is a multiple of 20, all
-			// three pieces are worn and the entity is still petrified. The effect is removed here
-			// and re-added by the listener below, which counts server ticks.
-			if (entity instanceof LivingEntity) {
+			// three pieces are worn and the entity is still petrified. The effect's remaining
+			// duration, amplifier and display flags are read first, then the effect is removed
+			// here and re-added from those values by the listener below, which counts server ticks.
+			int _remaining = 0;
+			int _amplifier = 0;
+			boolean _ambient = false;
+			boolean _showParticles = false;
+			if (entity instanceof LivingEntity) {
+				for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+					if (effect.func_188419_a() == PetrificationPotionEffect.potion) {
+						_remaining = effect.func_76459_b();
+						_amplifier = effect.func_76458_c();
+						_ambient = effect.func_82720_e();
+						_showParticles = effect.func_188418_e();
+						break;
+					}
+				}
 				((LivingEntity) entity).func_195063_d(PetrificationPotionEffect.potion);
 			}
-			// Re-applies the effect after a 10 tick delay
+			// Re-applies the effect after a 10 tick delay with what was left of it
 			new Object() {
 				// Counts END-phase server ticks since start and is compared against waitTicks.
 				private int ticks = 0;
 				// Set from the int argument. With 10, run fires on the tenth counted tick.
 				private float waitTicks;
 				private IWorld world;
+				// Duration the effect had left when it was removed. Ticks spent waiting are taken
+				// off it in run, so the break counts toward the effect running out.
+				private int remaining;
+				// Amplifier and display flags of the removed effect, restored unchanged.
+				private int amplifier;
+				private boolean ambient;
+				private boolean showParticles;
 
 				// Registers this instance so tick starts receiving server ticks. Every qualifying
-				// call creates its own separate listener.
-				public void start(IWorld world, int waitTicks) {
+				// call creates its own separate listener. The effect values are stored before
+				// registering so run never sees them unset.
+				public void start(IWorld world, int waitTicks, int remaining, int amplifier, boolean ambient,
+						boolean showParticles) {
 					this.waitTicks = waitTicks;
+					this.remaining = remaining;
+					this.amplifier = amplifier;
+					this.ambient = ambient;
+					this.showParticles = showParticles;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -195,17 +223,18 @@
 					}
 				}
 
-				// Uses the entity captured from the enclosing call. It re-adds the effect for
-				// 12000 ticks at amplifier 0 with both flags false, then unregisters so the
-				// listener fires only once.
+				// Uses the entity captured from the enclosing call. It re-adds the effect with the
+				// stored amplifier and flags for the duration left after the counted ticks, skips
+				// the re-add when nothing is left, then unregisters so the listener fires only once.
 				private void run() {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(PetrificationPotionEffect.potion, 12000, 0, false, false));
+					int left = this.remaining - this.ticks;
+					if (left > 0 && entity instanceof LivingEntity) {
+						((LivingEntity) entity).func_195064_c(new EffectInstance(PetrificationPotionEffect.potion, left,
+								this.amplifier, this.ambient, this.showParticles));
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 10);
+			}.start(world, 10, _remaining, _amplifier, _ambient, _showParticles);
 		}
 	}
 
